The geofence list cannot change its own contents. Removing a deleted fence, adding a new one or reloading the whole set all have to happen from outside, by editing the list it was given and refreshing every row. A row that is still fading out after a removal also keeps answering taps, so the same fence can be asked for deletion twice. The list should support removing, adding and replacing fences with row-level updates. Taps on a row that is already leaving should be ignored, so deleting a fence feels immediate and stays safe.

Right now the adapter keeps the list handed to its constructor in a final field, binds each row's name and formatted creation time from it, and turns a tap on tv_fence_action into click.clickDelete(fence). It never changes that list and never sends any change notification. The activity builds it with its own allGeoFence list and registers itself as the ItemClick, so after a delete it probably takes the fence out of allGeoFence and refreshes the whole adapter. That redraws every row, gives no removal animation, and leaves the list logic in the screen instead of in the list.

A second problem comes from the click lambda. It captures the fence from bind time and only checks that click is not null. If the row is removed with a proper item-removed notification, the holder stays on screen during the removal animation and its listener still fires. A second tap then calls clickDelete with a fence that has already been deleted. Once row-level removal exists, this gap shows up at once, so both parts belong together.

I want three operations on the adapter. One replaces all fences. One adds a fence at the end. One removes a given fence. Each sends the narrowest notification it can: notifyDataSetChanged for the replacement, notifyItemInserted(list.size() - 1) for the add, and notifyItemRemoved(position) for the removal. The removal looks the fence up by identity, because the object that clickDelete hands back is exactly the object held in the list. WzGeoFence may well override equals in a way that makes two different saved fences look alike. It returns false when the fence is not found, so a repeated or late call leaves the list untouched and sends nothing.

The replacement has a trap. The activity passes its own list to the constructor, so the natural call after reloading is to hand the adapter that same list. Clearing the field and then adding all of the argument would empty both, because they are one object. So the argument is copied into a new ArrayList first, and only then is the field cleared and refilled. That is the one new import. I keep the field final and fill it in place rather than swapping in a new list, so that code still holding the original list sees the same contents as the adapter. I still have to check that allGeoFence is a mutable list. The activity very likely edits it already, but an unmodifiable list would throw on clear or add.

For the tap guard, the listener reads holder.getAdapterPosition() at tap time and does nothing when it equals RecyclerView.NO_POSITION. It still passes the captured fence and still checks click at tap time, so a receiver set after binding keeps working. I extend the existing comment to cover the new condition rather than replacing it. I use getAdapterPosition instead of getBindingAdapterPosition because I am not sure which RecyclerView version the project pulls in. The older method exists on every version and means the same thing for a single, unwrapped adapter. A side effect is that taps between notifyDataSetChanged and the next layout pass are also ignored, since the position is unknown then. That window is one frame and the tap is not lost in any way that matters.

I considered DiffUtil for the replacement, which would animate only the rows that really changed. But comparing fences needs a stable key, and the only accessors I can rely on are getName and getCreateTime. I do not know the exact type of getCreateTime, so comparing it with == could compare boxed objects. A full refresh on reload is honest and matches what happens today. Adding a whole-row tap to the ItemClick interface was also tempting, but the activity implements that interface, and a new abstract method would break it.

Two comments need updating. The header says the adapter only lists fences and reports taps, which is no longer the whole story, so it gains a sentence about the edit operations and ignored taps. The ItemClick interface gets a short note that clickDelete only reports the request: the adapter does not drop the row itself, and the receiver should call the removal method once the fence is really deleted. A caller that keeps removing from its own list and calling notifyDataSetChanged still works exactly as before. Nothing about getItemCount, the bound name and creation time or the date format changes.

Take a list of [A, B, C] and a removal of B. Today the adapter offers nothing for this, so the screen has to remove B from its list and refresh all three rows. With the change, the lookup finds B at index 1, the list becomes [A, C], and notifyItemRemoved(1) animates just that row away. The call returns true. A second removal of B finds nothing and returns false, and the list stays [A, C]. A tap on B's fading row during the animation reports clickDelete(B) again today; with the change its adapter position is NO_POSITION and the tap does nothing.

For the replacement, passing the adapter's own list [A, C] copies it to a fresh [A, C], clears the field, refills it to [A, C] and refreshes. Without the copy the result would be an empty list on screen and in the activity. Adding D to [A, C] gives [A, C, D] and notifyItemInserted(2).

A test should pin down a few things. Removing a present fence shrinks getItemCount by one and returns true, while an absent or already-removed fence returns false and leaves the count alone. Matching is by identity, not equality. Replacing with the adapter's own list keeps its contents, and replacing with another list copies rather than aliases it, so later changes to the argument do not leak in. Adding appends at the end. A click with no receiver set does nothing, and a click on a holder with NO_POSITION does not reach clickDelete.

@@ -2,7 +2,8 @@
  * Lists WzGeoFence entries in a RecyclerView, showing each fence's name and creation time, and
  * turns a tap on its action view into a clickDelete callback for that fence. The date format is
  * built once in the constructor and reused for every bind. The click receiver is set separately
- * through setItemClick.
+ * through setItemClick. Fences can be replaced, added and removed through the adapter, which
+ * then updates only the rows that change; taps on a row that is already being removed are ignored.
  */
 package com.tallano.demo.widget.adapter;
 
@@ -19,6 +20,7 @@
 import com.tallano.location.WzGeoFence;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,48 @@
         this.click = click;
     }
 
+    /**
+     * Replaces every fence shown with the given ones and redraws the whole list. The given list
+     * is copied first, so it may be the same list the adapter was built with.
+     */
+    public void setFences(List<WzGeoFence> fences) {
+        List<WzGeoFence> copy = new ArrayList<>(fences);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a fence at the end of the list and shows it without redrawing the other rows.
+     */
+    public void addFence(WzGeoFence fence) {
+        list.add(fence);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the given fence, matched by identity, and animates its row away. Returns false
+     * when the fence is not in the list, for example when it was already removed.
+     */
+    public boolean removeFence(WzGeoFence fence) {
+        int position = indexOfFence(fence);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfFence(WzGeoFence fence) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == fence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public GeoFenceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +102,9 @@
         holder.tv_fence_create_time.setText(createTime);
         holder.tv_fence_action.setOnClickListener(view -> {
             // The field is read when the tap happens, so a receiver set after binding still gets
-            // clicks; with none set the tap does nothing.
-            if (click != null) {
+            // clicks; with none set the tap does nothing. A row that has already been removed has
+            // no adapter position while it animates out, and its taps are ignored too.
+            if (click != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 click.clickDelete(fence);
             }
         });
@@ -85,6 +130,10 @@
     }
 
     public interface ItemClick {
+        /**
+         * Reports that deletion of the fence was requested. The adapter keeps the row; call
+         * removeFence once the fence has really been deleted.
+         */
         void clickDelete(WzGeoFence wzGeoFence);
     }
 }
